Starting the room-type bottom sheet does more work than it needs to. Each time the dialog starts, including when the app returns from the background with the sheet open, it queries the display for metrics that nothing reads, and it writes the window attributes again even when they already hold the right values. That adds needless work to the moment the sheet should appear. A start should do only what the placement needs, and a sheet that is already in place should be left alone. Position, size and dimming must stay exactly as they are today.

The code that matters here is onStart, because it is the only part of this dialog that runs repeatedly without the user asking for anything. It runs when the sheet first opens, and again whenever the host activity stops and starts while the sheet is still up. It runs on the main thread just as the window is about to be drawn, so it is the closest thing this class has to a hot path.

Two pieces of that work achieve nothing. First, it allocates a DisplayMetrics and fills it through activity?.windowManager?.defaultDisplay?.getMetrics(dm), yet dm is never read afterwards. The width comes from MATCH_PARENT and the height from dpToPx(152), so neither depends on the query. Second, it assigns gravity, height, width and dimAmount and then always calls setAttributes, whatever the window held before. On a window that is already showing, setAttributes makes the framework update the view layout, which requests another layout pass even if every value is the same.

Removing the metrics query is safe because its only output is the local dm. The DisplayMetrics import then has no remaining use in this class and goes too. For the attributes, I want to read the current values first and write only if one of the four differs. Window.getAttributes returns the live LayoutParams object, so the values assigned on the first start are still there on the next one, unless something else has changed them. The check is four field comparisons, which is far cheaper than a layout request.

The obvious alternative is a boolean in the fragment that records that the window has been set up. I don't want that, because the flag would belong to the fragment while the attributes belong to the dialog's window. If the fragment is kept and its dialog is built again, the flag would still be true and the new window would keep its default placement. Comparing against the window itself has no such state to reset: a fresh window does not match, so it gets the values.

Another option is to configure the window before super.onStart(), so that the dialog is shown with the final attributes from the beginning. That could save a layout pass on the first opening as well. However, BaseDialogFragment may do its own window work in onStart, and I would have to check that before changing the order. Keeping super.onStart() first preserves the present precedence: if the base class does reset a value on each start, the comparison sees the difference and this class still has the last word.

Take a device where dpToPx(152) gives 304. On the first start the window's height is probably a wrap-content default, not 304. Both the present lines and the new ones therefore set bottom gravity, 304, MATCH_PARENT and 0.6f, and write them back once. On a second start of the same dialog those four values are already in place. The present lines query the display, assign the same numbers and call setAttributes again, while the new lines compare and return.

If the activity stays alive through a density change and dpToPx(152) now gives 456, the stored 304 no longer matches, so the new height is written. That is why the pixel height is computed on every start instead of being remembered. The comparison of dimAmount is an exact float comparison, which is fine here because the stored value was assigned from the same constant and no arithmetic is done on it. A single DIM_AMOUNT serves both the check and the assignment, so the two cannot drift apart; if they did, every start would write again. The null case stays as it is: with no dialog or no window, nothing is applied.

The comment at the top of the source says that onStart pins the window, which would be only half true afterwards, so it should also say that later starts leave a correctly placed window alone. Nothing changes for callers: MainActivity creates the fragment with its no-argument constructor, and that stays valid because the new helpers and the companion object are private.

A test should open the dialog and assert that its window has bottom gravity, the height from dpToPx(152), MATCH_PARENT width and a dimAmount of 0.6f. It should then stop and restart the host and check that the same values hold and that no further attribute change is dispatched, which a Window.Callback wrapper can count through onWindowAttributesChanged. A third case should alter one attribute, such as the height, between the two starts and expect it to be restored. That case guards against someone later replacing the comparison with a run-once flag.

@@ -4,15 +4,17 @@
  * live-stream start screen with type 0 or 1 and closes the dialog. Any other value shows a warning
  * toast. onCreate sets a frameless translucent style before the dialog is built, and onStart then
  * pins the window to the bottom edge at 152 dp high and full width, with the background dimmed to
- * 0.6.
+ * 0.6. A later start that finds the window already placed like this leaves it alone, so that no
+ * extra layout pass is requested.
  */
 package com.pribevo.mine.ui.view.fragment
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import app.view.dpToPx
 import com.pribevo.common.router.RouteNavigator
@@ -23,6 +25,11 @@
 import com.pribevo.mine.databinding.MineFragmentCreateRoomSelectBinding
 
 class CreateRoomSelectFragment : BaseDialogFragment<MineFragmentCreateRoomSelectBinding>() {
+
+    private companion object {
+        // Shared by the check and the assignment, which must agree for the check to ever pass.
+        const val DIM_AMOUNT = 0.6f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_create_room_select
@@ -71,18 +78,32 @@
 
     override fun onStart() {
         super.onStart()
-        val dm = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        // The attributes are edited in place and written back below; if the dialog or its window
-        // is null, the run block is skipped and nothing is applied.
-        val params= (dialog?.window?.attributes)?.apply {
-            this.gravity = Gravity.BOTTOM
-            this.height = dpToPx(152)
-            this.width = MATCH_PARENT
-            this.dimAmount = 0.6f
+        // If the dialog or its window is null, nothing is applied.
+        val window = dialog?.window ?: return
+        pinToBottom(window)
+    }
+
+    private fun pinToBottom(window: Window) {
+        // Computed on every start, so a changed display density is picked up.
+        val heightPx: Int = dpToPx(152)
+        val params = window.attributes
+        // onStart runs again whenever the app comes back from the background. Writing the
+        // attributes of a showing window requests a layout pass, even if no value differs.
+        if (isPinnedToBottom(params, heightPx)) {
+            return
         }
-        dialog?.window?.run {
-            dialog?.window?.setAttributes(params)
-        }
+        // The attributes are edited in place and only take effect once they are written back.
+        params.gravity = Gravity.BOTTOM
+        params.height = heightPx
+        params.width = MATCH_PARENT
+        params.dimAmount = DIM_AMOUNT
+        window.attributes = params
+    }
+
+    private fun isPinnedToBottom(params: WindowManager.LayoutParams, heightPx: Int): Boolean {
+        return params.gravity == Gravity.BOTTOM
+                && params.height == heightPx
+                && params.width == MATCH_PARENT
+                && params.dimAmount == DIM_AMOUNT
     }
 }
